When the bundled physical-target asset cannot be opened or its input cannot be set up, the parser gives back null. The screen then hands null to its list adapter and click listener and will probably crash on open. It should show an empty list instead.

Today `parse` starts with `list = null` and only creates the list when the loop first sees `START_DOCUMENT`. If `getAssets().open(path)` throws, nothing inside the loop ever runs. The same holds if `setInput` rejects the stream. The exception is caught and printed, and `list` is returned still null. `onCreate` stores that in `targets`, and `initView` builds a `HealthTargetAdapter` from it. The adapter probably assumes a real list, and `TargetItemClickListener` indexes `targets` directly, so a missing or unreadable asset turns into a crash instead of an empty screen.

Take a missing asset as the example. `open` throws a FileNotFoundException, and the method returns null now. With the change it returns an empty list, and the view shows no rows. Now take XML that breaks after `START_DOCUMENT`. The current code already created the list on the first pass, so it returns whatever ITEM records were committed, possibly none. That result does not change.

The fix is to create the list before the `try`, so every exit path returns a real list. I could instead patch the `return` with a null check, or guard in `initView`. Creating it up front is simpler, though. It makes the `START_DOCUMENT` case pointless, because a fresh parser would only replace an empty list with another empty one. So I drop that case and the comment about creating the list on the first pass. The `list != null` test on the closing ITEM tag can never be false any more, so it goes too. Partial results on a mid-file error keep their current meaning.

The doc comment on `parse` and the comment on the `targets` field both promise null on failure, so both need rewording. A test should point the parser at a nonexistent path and check that the result is non-null and empty. A second test should parse a well-formed file and check that each ITEM still becomes one record with name, type, status and time filled in.

@@ -26,8 +26,8 @@
 
 public class HealthPhysicalTargetActivity extends Activity {
     /**
-     * Package-private so TargetItemClickListener can index it; it is null when parse fails before
-     * the first parser event is handled.
+     * Package-private so TargetItemClickListener can index it; it is empty rather than null when
+     * the asset cannot be opened or parsed at all.
      */
     ArrayList targets;
     final String TARGETS_PATH = "static_data/physical_target.xml";
@@ -58,12 +58,13 @@
     /**
      * Builds one record per ITEM element: its TITLE attribute becomes the name, and the text of
      * PROJECT, NOTICE and REFERENCE children becomes type, status and time. A parse or read error
-     * is only printed, so the result is whatever was complete at that point, or null if setInput
-     * failed.
+     * is only printed, so the result is whatever was complete at that point, or an empty list if
+     * setInput failed. The result is never null.
      */
     private ArrayList parse(String path) {
     
-        ArrayList list = null;
+        // Created up front so a failure to open the asset still yields a usable empty list.
+        ArrayList list = new ArrayList();
         PreserveRecord curRecord = null;
         XmlPullParserFactory factory;
         try {
@@ -73,15 +74,10 @@
                             AppContext.context.getResources().getAssets().open(path),
                             "utf-8");
             
-            // A fresh parser reports START_DOCUMENT first, so the list is created on the first
-            // pass of the loop.
             int eventCode = parser.getEventType();
             
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 switch (eventCode) {
-                case XmlPullParser.START_DOCUMENT:
-                    list = new ArrayList();
-                    break;
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("ITEM".equals(tagName)) {
@@ -116,8 +112,7 @@
                     
                     // Only a closing ITEM commits the record, and clearing curRecord makes child
                     // tags outside any ITEM be ignored.
-                    if ("ITEM".equals(itemKey) && curRecord != null
-                                    && list != null) {
+                    if ("ITEM".equals(itemKey) && curRecord != null) {
                         list.add(curRecord);
                         curRecord = null;
                     }
